Several tests in the stopwatch music suite promise more than they check. The "closing leaves it locked" test only checks that no track is stored after the dialog is closed. It never looks at whether the forest row is still shown as locked. The "another type unlocks nothing" test checks the row labels but not that the stored pick stays empty. After a successful unlock, nothing proves the locked row is gone rather than shown next to the new one. The "none" test never checks that the stopwatch then runs without music. Each test should prove what its name and comments claim.

The suite drives the real picker screen through `picker()`, taps rows by their visible text, and reads the stored pick back through `WatchSPUtils.getInstance().getMusicUrl()`. In `watchingTheAdUnlocksTheMusicAndClosingLeavesItLocked`, the first half taps the locked forest row, closes the dialog with `close_iv`, and checks two things: the unlock screen is finishing, and the url is "". That url check passes even when the picker wrongly unlocks the row on close, provided it does not also store a pick. So the "leaves it locked" half of the name is never tested.

The second half has a similar gap. After the ad is tapped, the test finds a row whose text is exactly "森林" and checks that it is black. `aRewardOfAnotherTypeUnlocksNothing` notes that `text()` does not match the longer locked label, so the lookup shows a bare row exists. It does not show that the locked row went away. A picker that appended an unlocked copy and kept the old locked row would still pass. The comment says the row "loses the locked suffix", so the test should assert that.

`aRewardOfAnotherTypeUnlocksNothing` posts `new UnLockAdRewardEvent(1, 3)`, idles, and checks that the locked label is still present and the bare label is absent. A handler that wrongly picked the forest track while leaving the row locked would slip through, because the stored url is never read. Reading it back and expecting "" closes that gap. I also update the comment so it says what the test now checks.

`noneClearsTheMusic` stops at the stored url. Storing "" matters because the stopwatch then plays nothing. The rain test shows the other side: with a picked track, starting the stopwatch makes `MusicPlayUtils.getInstance().isPlaying()` true. The matching case for an empty pick is missing. `picker()` already leaves the stopwatch in `timer`, so this test can close the picker through `top_view`, start the stopwatch and count one second. It then expects `00:00:01` on `timer_view` and `isPlaying()` false. This also protects against an empty url being handed to the player.

I considered opening the unlock dialog from a fresh `open(intent)` for the lock checks, but `timer` is only set by `picker()`. Reusing the picker already on screen keeps each test in one flow and keeps `timer` set, as the class comment requires. I also considered a second picker visit to show the unlock persists, but nothing in these lines says whether unlock state is stored. Guessing would pin down behaviour the code may not promise.

For the clear case, under today's lines tapping "海浪" then "无" ends with url "" and nothing more is checked. Under the new lines, the test goes on. It taps `top_view`, asserts the picker is finishing, clicks `start_tv`, and calls `count(1)`, which idles the main looper 1100 ms. It then expects "00:00:01" and no playback. For the other-type reward, today the test ends once the two label checks pass. Now it also requires `getMusicUrl()` to be "".

Every new check reuses helpers and calls the file already makes the same way: `text`, `click`, `count`, `assertNull`, `assertNotNull`, `assertFalse`, `getMusicUrl` and `isPlaying`. No new imports are needed. Nothing is loosened: every existing assertion stays in place and in order, and the new ones come after the state they inspect is reached.

One edge is that `MusicPlayUtils` is a singleton, so its playing state may carry over between tests if it is never stopped. If the new `assertFalse` fails for that reason, that is probably a real leak worth knowing about, not noise. The lock checks after closing the dialog need no `idle()`. Closing only finishes the unlock screen and does not post a reward, so the picker's list should be as it was.

@@ -110,6 +110,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.close_iv));
         assertTrue(unlock.isFinishing());
         assertEquals("", WatchSPUtils.getInstance().getMusicUrl());
+        // The forest row keeps its locked label, and no bare forest row appears.
+        assertNotNull(text(picker.findViewById(R.id.recycler_view), "森林（未解锁）"));
+        assertNull(text(picker.findViewById(R.id.recycler_view), "森林"));
 
         tap(picker, "森林（未解锁）");
         unlock = openNext(picker);
@@ -123,6 +126,8 @@
         assertTrue(WatchSPUtils.getInstance().getMusicUrl().endsWith("forest.mp3"));
         TextView forest = (TextView) text(picker.findViewById(R.id.recycler_view), "森林");
         assertEquals(Color.BLACK, forest.getCurrentTextColor());
+        // The locked row is replaced, not shown next to the unlocked one.
+        assertNull(text(picker.findViewById(R.id.recycler_view), "森林（未解锁）"));
     }
 
     @Test
@@ -133,6 +138,13 @@
         // Picking none stores an empty url.
         tap(picker, "无");
         assertEquals("", WatchSPUtils.getInstance().getMusicUrl());
+        // With no pick, the stopwatch still counts but plays nothing.
+        click(picker.findViewById(R.id.top_view));
+        assertTrue(picker.isFinishing());
+        click(timer.findViewById(R.id.start_tv));
+        count(1);
+        assertEquals("00:00:01", ((TextView) timer.findViewById(R.id.timer_view)).getText().toString());
+        assertFalse(MusicPlayUtils.getInstance().isPlaying());
     }
 
     @Test
@@ -149,11 +161,12 @@
     public void aRewardOfAnotherTypeUnlocksNothing() throws Exception {
         MusicActivity picker = picker();
         // The event's arguments belong to another type, so after idle() the forest row is still
-        // locked. The null check relies on text() not matching the longer locked label that
-        // contains the bare name.
+        // locked and no track is picked. The null check relies on text() not matching the longer
+        // locked label that contains the bare name.
         EventBus.getDefault().post(new UnLockAdRewardEvent(1, 3));
         idle();
         assertNotNull(text(picker.findViewById(R.id.recycler_view), "森林（未解锁）"));
         assertNull(text(picker.findViewById(R.id.recycler_view), "森林"));
+        assertEquals("", WatchSPUtils.getInstance().getMusicUrl());
     }
 }
